Binding a chat bubble happens in one very long method that covers adapter settings, the add icon, the donor line, title, body and the unused sections. The donor rules are buried several levels deep, and the title and body repeat the same text setup side by side, so a change to one part is hard to make without reading all of it. Please restructure the binding so that each part of the bubble can be read and changed on its own, and the setup common to title and body exists once. What users see and what taps do must stay the same.

onBind currently does everything for a bubble in a single body. It sets the menu listener on contentLayout, copies adapter settings into the helper, wires the icon, decides about the add icon, hides the name view, works out the donor line, hides the time view, then builds the title and the body and finally hides the route, link and remark sections. Each of these is a small job with its own views, but nothing except blank lines and comments marks where one ends and the next begins.

The donor part suffers most. The lookup of the donor sits inside a check on avatarView, inside a check on showDonor, inside a branch on inProject. The variables name and entity are declared empty first and filled in by whichever branch runs, and the truncation, the measured width and the click listener follow after that. Someone who only wants to know when the donor line appears has to pick the condition out of this, and someone who wants to change how the name is displayed has to check both branches first.

The second awkward spot is the pair of span builders. The title and the body each set textView, depth, rootEntity, paddingEnd and originalName on their own builder, with the same meaning in both. The values that really distinguish the two are mixed in between: hideChildren and paddingTop 1 for the title, against skipRoot, anchorView, expanded and paddingTop 0 for the body. If a further common value is ever needed, it has to be remembered twice.

I want onBind to read as a short sequence: listener on the content layout, adapter settings, icon listener, header, donor, title, body, unused sections. Each step becomes a private method that takes the helper and, where needed, the message. Passing the helper in lets most of the existing statements keep using the local name they already use, which keeps the restructuring small where the code is already fine.

The order of the steps matters and I intend to keep it. The settings have to come before anything else that reads the helper, because the donor rule reads hasPendingRefresh and sessionId, and the builders read paddingPx, marginPx and widthPx. The menu listener on contentLayout is still created before the settings are copied and the icon listener after them, as today, so even a listener that reads the helper in its constructor meets the same state.

One small thing does move: the time view is hidden together with the name view in the header step, ahead of the donor line instead of after it. Nothing in the donor code touches timeView, and it is still hidden before the title is built, so a render callback that looks at it would find it hidden just as now. The alternative is a separate step for one call, which would be clutter, and pushing it to the end with the route, link and remark sections would put it after the builders have run.

For the donor line, I separate the decision from the display. The condition goes into a method that returns the same expression as the present if, so the assignment of true or false in two branches disappears. I keep evaluating isShared, isCreatedByMe and isDefault up front rather than reaching them only when needed. They are probably plain predicates, but a restructuring is not the place to rely on that.

Take a vertex in a project session that somebody else created, not default and not shared, with hasPendingRefresh false. Today inProject is true, createdByMe and isDefault are false, so the bracket is true and showDonor becomes true. The new method evaluates the same expression with the same values and returns true. With hasPendingRefresh true and shared true, the leading negation is false, so showDonor is false today and the method returns false as well. The subtitle is hidden and the step ends there.

When the donor is shown, the two sources of the name get a method each. The project variant finds the member item and hands over item.name and the converted address book entity. The other variant looks the creator up in the address book, writes the same debug message and derives the display name. Both end in one method that truncates with a count of 4, sets the subtitle, stores the measured width in density and attaches the click listener. With that shape, name and entity are never half-initialised variables waiting for a branch.

The project lookup still dereferences the found item directly, so a creator who is missing from the member list would fail there if the lookup returns null, exactly as now. Choosing a fallback name would be a decision about what users see, and the request is that nothing visible changes. I keep the comment about it next to the lookup so the assumption stays easy to find.

For the builders, one method sets the five fields that title and body have in common, and each step then sets only what makes it different. On a 1080px screen at density 3 the title width is 768, and the title builder gets depth 768 by direct assignment today; afterwards the same 768 travels through a parameter into the same field. The common fields are written a little earlier relative to hideChildren or paddingStart, but all of them are plain assignments that complete before buildSpannedText, so the builder should start from the same state.

I leave paddingStart out of the common method although both steps set it. The title takes it from paddingPx and the body from marginPx, so it is one of the values that tell the two apart, and seeing it beside paddingTop is useful. A single method building both texts with a handful of flags is the other option the repetition suggests. I reject it because the differing fields, the two callbacks and the check for content would turn into a long parameter list that is harder to read than two short steps.

Around the class little needs attention. The message list adapter checks for this holder type and releases its styleHelper, and an activity registers the class with its layout and a payload. Everything new is private, so neither use is affected. The comment at the top of the file describes how onBind works and says that each builder is set up field by field, so it has to describe the steps and the common setup instead.

A test for this should fix the outcome rather than the structure. The donor rule deserves the combinations of hasPendingRefresh, shared, inProject, createdByMe and isDefault, checked through the visibility of the subtitle. Rebinding one holder from a message with a donor to one without should leave the subtitle hidden, and the route, link and remark sections should be hidden after every bind. For the builders it is worth checking that title and body each receive their own text view, width and starting size, since mixing up the arguments is the one new mistake this arrangement makes possible.

@@ -2,10 +2,11 @@
  * Binds an incoming chat text message into a bubble whose views are all handed to a shared
  * ChatMessageViewHolder helper, which also carries the per-bind settings read from the
  * CustomMessageListAdapter. The constructor looks up the views once and wires them into the
- * helper. onBind refreshes the helper's adapter reference and sizes, then shows or hides the add
- * icon, donor line, title and body according to the message's VertexWrapperEntity. Title and body
- * text come from the helper's two VertexSpanBuilder instances, each set up field by field before
- * buildSpannedText runs, with results reported through the primary and secondary render callbacks.
+ * helper. onBind refreshes the helper's adapter reference, then runs one private step per part of
+ * the bubble: adapter settings, header, donor line, title, body and the unused sections. Title and
+ * body text come from the helper's two VertexSpanBuilder instances; prepareSpanBuilder sets the
+ * fields both need and each step sets its own before buildSpannedText runs, with results reported
+ * through the primary and secondary render callbacks.
  */
 package com.selvotra.mind.module.home.holder;
 
@@ -128,9 +129,23 @@
 
         ChatMessageViewHolder helper = styleHelper;
         helper.contentLayout.setOnClickListener(new ChatMenuClickListener(helper));
+        // The settings go first, because the later steps read the sizes, session and flags that
+        // are stored in the helper there.
+        applyAdapterSettings(helper);
+        helper.iconView.setOnClickListener(new BottomMenuClickListener(helper, message));
+        bindHeader(helper, message);
+        bindDonor(helper, message);
+        bindTitle(helper, message);
+        bindBody(helper, message);
+        hideUnusedSections(helper);
+    }
+
+    /**
+     * Copies the adapter settings into the helper, so the listeners and span builders of the later
+     * steps see the values current at bind time, and applies the text sizes.
+     */
+    private void applyAdapterSettings(ChatMessageViewHolder helper) {
         CustomMessageListAdapter adapter = helper.listAdapter;
-        // Adapter settings are copied into the helper so the listeners and span builders created
-        // below see the values current at bind time.
         helper.sessionId = adapter.draftText;
         helper.isLoading = adapter.showName;
         helper.hasPendingRefresh = adapter.showTimestamp;
@@ -146,8 +161,10 @@
         // The extra spacing is in pixels with multiplier 1.0, so only the additive gap between
         // body lines changes.
         helper.statusView.setLineSpacing(helper.heightPx, 1.0F);
-        helper.iconView.setOnClickListener(new BottomMenuClickListener(helper, message));
-
+    }
+
+    /** Binds the add icon and hides the name and time views. */
+    private void bindHeader(ChatMessageViewHolder helper, Message message) {
         // The add icon is shown only for vertices that are not yet added, and only then gets the
         // listener that appends the vertex edge.
         boolean added = VertexHelper.isAdded(message.getVertexWrapperEntity());
@@ -162,58 +179,77 @@
             ViewHelper.setVisible(helper.nameView, false);
         }
 
-        if (helper.avatarView != null) {
-            VertexWrapperEntity vertexWrapperEntity = message.getVertexWrapperEntity();
-            boolean shared = VertexHelper.isShared(vertexWrapperEntity);
-            boolean inProject = VertexHelper.isProjectOrg(helper.sessionId);
-            boolean createdByMe = VertexHelper.isCreatedByMe(vertexWrapperEntity);
-            boolean isDefault = VertexHelper.isDefault(vertexWrapperEntity);
-            boolean showDonor;
-            // Because && binds tighter than ||, the donor line shows only when hasPendingRefresh
-            // is false and either the vertex is shared or the session is a project org whose
-            // vertex is neither the user's own nor a default one; e.g. false, inProject true,
-            // createdByMe false, isDefault false gives true, while hasPendingRefresh true gives
-            // false whatever the rest.
-            if (!helper.hasPendingRefresh && (inProject && !createdByMe && !isDefault || shared)) {
-                showDonor = true;
-            } else {
-                showDonor = false;
-            }
-            // The avatar stays hidden in every case; only the subtitle text represents the donor.
-            ViewHelper.setVisible(helper.avatarView, false);
-            ViewHelper.setVisible(helper.subtitleView, showDonor);
-            if (showDonor) {
-                String name;
-                AddressBookEntity entity;
-                // In a project session the name comes from the project member list and is
-                // converted to an address book entity for the click; the found item is
-                // dereferenced directly, so the creator must be a member. Otherwise the entity is
-                // looked up in the address book and the display name derived from it.
-                if (inProject) {
-                    ProjectMemberItem item = ProjectMemberUtils.findProjectMemberItem(helper.sessionId, vertexWrapperEntity.creator);
-                    name = item.name;
-                    entity = ProjectMemberUtils.toAddressBookEntity(item);
-                } else {
-                    entity = AddressBookManager.getInstance().getAddressBookById(vertexWrapperEntity.creator);
-                    LogUtils.log(Log.DEBUG, ChatMessageViewHolder.TAG,
-                            StringHelper.startBuilder("updateDonorInfo: addressBookEntity=", entity, " vertexWrapperEntity.creator=")
-                                    .append(vertexWrapperEntity.creator).toString());
-                    name = AppUtils.INSTANCE.getDisplayName(entity);
-                }
-                // The name is cut by TextTruncateUtils with a count of 4 before display, and the
-                // measured pixel width of the shortened text is stored in helper.density.
-                String donorName = TextTruncateUtils.truncateByCharCount(name, 4);
-                helper.subtitleView.setText(donorName);
-                helper.density = helper.subtitleView.getPaint().measureText(donorName);
-                helper.subtitleView.setOnClickListener(new AddressBookClickListener(helper, entity));
-            }
-        }
-
         TextView timeView = helper.timeView;
         if (timeView != null) {
             ViewHelper.setVisible(timeView, false);
         }
-
+    }
+
+    /**
+     * Shows or hides the donor line. The avatar stays hidden in every case; only the subtitle text
+     * represents the donor.
+     */
+    private void bindDonor(ChatMessageViewHolder helper, Message message) {
+        if (helper.avatarView == null) {
+            return;
+        }
+        VertexWrapperEntity vertexWrapperEntity = message.getVertexWrapperEntity();
+        boolean inProject = VertexHelper.isProjectOrg(helper.sessionId);
+        boolean showDonor = shouldShowDonor(helper, vertexWrapperEntity, inProject);
+        ViewHelper.setVisible(helper.avatarView, false);
+        ViewHelper.setVisible(helper.subtitleView, showDonor);
+        if (!showDonor) {
+            return;
+        }
+        if (inProject) {
+            bindProjectDonor(helper, vertexWrapperEntity);
+        } else {
+            bindAddressBookDonor(helper, vertexWrapperEntity);
+        }
+    }
+
+    /**
+     * The donor line shows only when hasPendingRefresh is false and either the vertex is shared or
+     * the session is a project org whose vertex is neither the user's own nor a default one.
+     */
+    private boolean shouldShowDonor(ChatMessageViewHolder helper, VertexWrapperEntity vertexWrapperEntity, boolean inProject) {
+        boolean shared = VertexHelper.isShared(vertexWrapperEntity);
+        boolean createdByMe = VertexHelper.isCreatedByMe(vertexWrapperEntity);
+        boolean isDefault = VertexHelper.isDefault(vertexWrapperEntity);
+        return !helper.hasPendingRefresh && (inProject && !createdByMe && !isDefault || shared);
+    }
+
+    /**
+     * Takes the donor from the project member list and converts it to an address book entity for
+     * the click; the found item is dereferenced directly, so the creator must be a member.
+     */
+    private void bindProjectDonor(ChatMessageViewHolder helper, VertexWrapperEntity vertexWrapperEntity) {
+        ProjectMemberItem item = ProjectMemberUtils.findProjectMemberItem(helper.sessionId, vertexWrapperEntity.creator);
+        applyDonor(helper, item.name, ProjectMemberUtils.toAddressBookEntity(item));
+    }
+
+    /** Looks the donor up in the address book and derives the display name from the entity. */
+    private void bindAddressBookDonor(ChatMessageViewHolder helper, VertexWrapperEntity vertexWrapperEntity) {
+        AddressBookEntity entity = AddressBookManager.getInstance().getAddressBookById(vertexWrapperEntity.creator);
+        LogUtils.log(Log.DEBUG, ChatMessageViewHolder.TAG,
+                StringHelper.startBuilder("updateDonorInfo: addressBookEntity=", entity, " vertexWrapperEntity.creator=")
+                        .append(vertexWrapperEntity.creator).toString());
+        applyDonor(helper, AppUtils.INSTANCE.getDisplayName(entity), entity);
+    }
+
+    /**
+     * Displays the name, cut by TextTruncateUtils with a count of 4, and stores the measured pixel
+     * width of the shortened text in helper.density.
+     */
+    private void applyDonor(ChatMessageViewHolder helper, String name, AddressBookEntity entity) {
+        String donorName = TextTruncateUtils.truncateByCharCount(name, 4);
+        helper.subtitleView.setText(donorName);
+        helper.density = helper.subtitleView.getPaint().measureText(donorName);
+        helper.subtitleView.setOnClickListener(new AddressBookClickListener(helper, entity));
+    }
+
+    /** Lays out the title and builds its text with the primary span builder. */
+    private void bindTitle(ChatMessageViewHolder helper, Message message) {
         if (helper.titleView != null) {
             VertexWrapperEntity vertexWrapperEntity = message.getVertexWrapperEntity();
             // Title width is screen width minus 104dp; on a 1080px screen at density 3 that is
@@ -228,18 +264,17 @@
             // the title form, with the title size as start value and the donor description size as
             // end value.
             VertexSpanBuilder titleComposer = helper.primarySpanHelper;
-            titleComposer.textView = helper.titleView;
-            titleComposer.depth = totalWidth;
-            titleComposer.rootEntity = vertexWrapperEntity;
+            prepareSpanBuilder(helper, titleComposer, helper.titleView, totalWidth, vertexWrapperEntity);
             titleComposer.hideChildren = true;
             titleComposer.paddingTop = 1;
             titleComposer.paddingStart = helper.paddingPx;
-            titleComposer.paddingEnd = helper.widthPx;
-            titleComposer.originalName = helper.sessionId;
             titleComposer.listener = new ChatRenderCallbackPrimary(helper);
             titleComposer.buildSpannedText();
         }
-
+    }
+
+    /** Shows the body and builds its text with the secondary span builder if there is content. */
+    private void bindBody(ChatMessageViewHolder helper, Message message) {
         if (helper.statusView != null) {
             VertexWrapperEntity vertexWrapperEntity = message.getVertexWrapperEntity();
             // The body view is shown only when the vertex has content, and the secondary builder
@@ -265,21 +300,32 @@
                 // top padding, is anchored to the add icon view and takes the description size as
                 // its start value.
                 VertexSpanBuilder textComposer = helper.secondarySpanHelper;
-                textComposer.textView = helper.statusView;
-                textComposer.depth = screenSpace;
-                textComposer.rootEntity = vertexWrapperEntity;
+                prepareSpanBuilder(helper, textComposer, helper.statusView, screenSpace, vertexWrapperEntity);
                 textComposer.skipRoot = true;
                 textComposer.anchorView = helper.arrowView;
                 textComposer.expanded = true;
                 textComposer.paddingTop = 0;
                 textComposer.paddingStart = helper.marginPx;
-                textComposer.paddingEnd = helper.widthPx;
-                textComposer.originalName = helper.sessionId;
                 textComposer.listener = new ChatRenderCallbackSecondary(helper);
                 textComposer.buildSpannedText();
             }
         }
-
+    }
+
+    /**
+     * Sets the span builder fields that title and body have in common; the caller sets the fields
+     * in which the two differ and then runs buildSpannedText.
+     */
+    private void prepareSpanBuilder(ChatMessageViewHolder helper, VertexSpanBuilder builder, TextView textView,
+                                    int width, VertexWrapperEntity vertexWrapperEntity) {
+        builder.textView = textView;
+        builder.depth = width;
+        builder.rootEntity = vertexWrapperEntity;
+        builder.paddingEnd = helper.widthPx;
+        builder.originalName = helper.sessionId;
+    }
+
+    private void hideUnusedSections(ChatMessageViewHolder helper) {
         // Route, link and remark sections are hidden on every bind, so nothing left in them by a
         // previously bound message is shown.
         ViewHelper.setVisible(helper.footerLayout, false);
